Setting a path on a FileTextFieldModel always costs a reflective write to the bound field and a round of change listeners, even when the path is exactly the one already held. Views and dialogs that push the displayed text back into the model on every commit, refresh or focus change therefore pay for writes and events that change nothing, and listeners see "changes" from a path to itself. Re-setting an identical path should be cheap and silent. A caller who explicitly forces the update should still get the write and the event, as today.

Both setValue overloads do the same four things in the same order: remember the old value, store the new one in the value field, push it into the bound object through setFieldValue, and then call fireValueChanged. Neither asks whether anything actually changed. A call with the path the model already holds still goes through the reflective write and still runs every listener, with an old value and a new value that are equal.

That matters because this method sits in the component's update loop. FileTextField calls model.setValue(textField.getText()) whenever it syncs the text field back into the model, and it reads model.getValue() around that to compare against the shown text. The field in the model is cheap; setFieldValue is not. It lives in ExtraModel and probably resolves and writes through java.lang.reflect each time, and fireValueChanged walks the listeners, which may in turn refresh other parts of a dialog. Repeating all of that for a no-op update is the cost I want to remove.

The model already keeps its own copy of the path in value, and that copy is kept in step with the bound field: the two-argument constructor reads it from the field, and every setValue writes both at once. So value is a reliable answer to "what does the bound object hold now" as far as this model knows, and comparing against it is enough to detect a redundant update without touching reflection at all.

The check itself is a content comparison of two Strings, either of which may be null. Objects.equals covers that exactly: null equals null, null never equals a non-null string, and two non-null strings compare by content. That needs java.util.Objects, which is standard library, so the import joins the javax.swing one at the top. I put the comparison in a small private method so both overloads share one definition of "same value" instead of each spelling out the null handling.

I deliberately do not treat null and an empty path as the same. FileTextField does fold null into an empty string when it compares against the text field, but that is a display concern. The bound field can hold null or an empty string and those are different states for whoever owns that object; if a caller sets an empty path over a null one, the field must be written and listeners must hear about it. So the model keeps strict equality and leaves the display folding to the view.

For the plain setValue(String), the new rule is simple: if the incoming path equals the held one, return before doing anything. Nothing is stored, nothing is written, nothing is fired. Otherwise the existing sequence runs unchanged, and the comment about the bound field already holding the new path when listeners run stays true for every call that does reach the listeners.

The overload with force is where I have to be careful. Today force is only passed through to the event for listeners to read, and both overloads fire for every call. The name, though, is the natural way for a caller to say "do this even if it looks redundant", and a caller that passes true may rely on the event arriving, for example to make a view redraw or to push a value back into a bound object that was changed behind the model's back. So a forced call is never skipped: it writes and fires exactly as now. A call with force false is skipped under the same rule as the one-argument overload, which keeps the two consistent; it would be odd if setValue(p, false) still paid for a write that setValue(p) avoids.

The alternative the code suggests would be to compare inside fireValueChanged or setFieldValue, but those belong to ExtraModel and serve every model type, each with its own value type and equality notion. Changing them would alter behaviour for siblings that are outside this task. Comparing in this model, where the type is known to be String, keeps the change local and exact.

Another option would be to make the view avoid calling setValue when nothing changed. FileTextField probably already guards some of its calls with the text comparison, but the model is also set directly by other code, such as dialogs and tests that configure it, and the guard in one view does not protect those paths. Putting the check in the model protects every caller at once.

There is one edge case the skip introduces. If someone writes to the bound object's field directly, bypassing the model, value no longer mirrors it, and a plain setValue with the old path would now be skipped, leaving the field as the outside code left it. Today that call would have overwritten it. I accept this because the model's contract is that it owns the field while bound, and because the forced overload gives such code an explicit way to resynchronise. I document this on the force parameter so the escape hatch is discoverable.

Concrete values make the difference clear. Suppose value holds "/tmp/a.txt". Under the present lines, setValue("/tmp/a.txt") stores the same string, performs the reflective write of "/tmp/a.txt" into the bound field, and fires a change from "/tmp/a.txt" to "/tmp/a.txt". Under the new lines the same call returns at once: the field keeps "/tmp/a.txt", no event is fired. setValue("/tmp/b.txt") behaves identically before and after: value becomes "/tmp/b.txt", the field is written, and one event from "/tmp/a.txt" to "/tmp/b.txt" is fired.

With force: setValue("/tmp/a.txt", true) on that same state writes the field and fires with force true both now and afterwards. setValue("/tmp/a.txt", false) fires today and is silent afterwards. Starting from a fresh model whose value is null, setValue with an empty path is not equal to null, so it still writes and fires, as it does now.

Nothing else in the class needs to move. getValue still returns the stored path, the constructor still seeds it from the field, and the selectable, filter and selection-mode setters are plain assignments that are not on this path. The component code keeps compiling and behaves the same for every call that carries a real change; the test that checks getValue after choosing a file still sees the chosen absolute path, since a chosen file that differs from the held one goes through the full sequence.

A test should pin down four things: setting the held path again fires no event and leaves the bound field as it is; setting a different path fires exactly one event with the right old and new values; a forced call with an equal path still fires and carries force true; and replacing null with an empty path counts as a change. Counting events with a listener on a model bound to a small object with a String field is enough for all four.

@@ -1,4 +1,6 @@
 package org.dorrotia.components.general.model;
+
+import java.util.Objects;
 
 import javax.swing.JFileChooser;
 
@@ -10,6 +12,10 @@
  */
 public class FileTextFieldModel extends ExtraModel {
 
+  /**
+   * Mirrors the bound field; it is compared against on every setValue
+   * so that re-setting the same path costs no reflective write and no event.
+   */
   private String value;                                                         // The value (path to file)
   private ExtraFileChooser.ExtraFileFilter fileFilter;                          // The filter
   private boolean selectable = true;                                            // If it is selectable
@@ -50,10 +56,15 @@
   }
 
   /**
-   * Sets value
+   * Sets value. Setting the path that is already held is a no-op:
+   * the bound field is not written and no change event is fired.
    * @param value
    */
   public void setValue(String value) {
+    if (isSameValue(value)) {
+      // Nothing changed, skip the reflective write and the listeners.
+      return;
+    }
     Object oldValue = this.value;
     Object newValue = value;
     this.value = value;
@@ -65,15 +76,32 @@
   /**
    * Sets value
    * @param value
-   * @param force
+   * @param force if true, the bound field is written and the event is fired
+   *              even when the path equals the one already held; use it to
+   *              resynchronise a field that was changed outside this model
    */
   public void setValue(String value, boolean force) {
-    // Same as setValue(String), but force is passed on in the event for listeners to read.
+    // Same as setValue(String), but force is passed on in the event for listeners to read,
+    // and a forced call is never skipped.
+    if (!force && isSameValue(value)) {
+      return;
+    }
     Object oldValue = this.value;
     Object newValue = value;
     this.value = value;
     this.setFieldValue(newValue);
     this.fireValueChanged(oldValue, newValue, force);
+  }
+
+  /**
+   * Tells whether the given path equals the one held now.
+   * Paths are compared by content and null only matches null,
+   * so replacing a null path with an empty one still counts as a change.
+   * @param value
+   * @return if it is the same value
+   */
+  private boolean isSameValue(String value) {
+    return Objects.equals(this.value, value);
   }
 
   /**
